The public comment list only ever grows. When a comment is deleted in Firebase it stays on screen. When the query reorders a comment, the row stays where it was. The chat screen listens to the last 100 comments, and once the window slides, the oldest entries are never dropped, so the list drifts past the window and away from the database. The adapter should follow every change the query reports: a deleted or evicted comment disappears, and a moved comment shows at its new position. The comment list and the key lookup must stay consistent throughout.

The adapter mirrors a Firebase query through a ChildEventListener. It keeps two collections. The first is `comments`, a list in query order that drives `getCount` and `getView`. The second is `commentsById`, which maps each Firebase key to the same `MessageObject` so a sibling key can be resolved to a list position. `onChildAdded` and `onChildChanged` both update these collections and then call `notifyDataSetChanged`. `onChildRemoved` and `onChildMoved` are empty bodies, so those two events change nothing.

That gap matters because of how the adapter is used. The chat screen builds it over `commentRef.limitToLast(100)`. For a limited query, Firebase reports a new comment that pushes the window forward as an added child plus a removed child for the entry that falls out. Today the removal is dropped. The list keeps every comment it has ever seen for as long as the screen is open. A comment deleted on the server also stays visible, and a reordered child keeps its old row. Nothing else corrects this, because `detach` only removes the listener.

The fix is to give the two empty callbacks real bodies that keep both collections in step, as the other two callbacks already do. Removal looks the key up in `commentsById`, takes the entry out of the map, takes the same object out of `comments`, and notifies. A move finds the existing object by key, takes it out of the list, and puts it back after its new previous sibling.

Placing a comment after a given previous key is exactly what `onChildAdded` already does inline. A null previous key inserts at the front. Otherwise it finds the sibling's index with `indexOf` and either appends or inserts at the next index. A move needs the same placement, so I lift that block into a package-level method that takes the message and the previous key. `onChildAdded` and `onChildMoved` then share one rule, and the front, middle and end cases behave the same for both.

The snapshot parsing is duplicated too. `onChildAdded` and `onChildChanged` each build a `MessageObject` field by field from the raw map, including the `Long` to `int` narrowing of `love_count`. Since I am reworking the listener, I pull that into a single method that returns the built message. The existing comments about the raw map, the key kept as comment id, and the `love_count` example move with it unchanged. Both callbacks then reduce to one call, and the parse result stays exactly as it is today.

I considered a different route for removal: rebuild the list from the map on every event. That would lose query order, because a `HashMap` has none, and order is the whole reason the list exists. I also considered handling a move by deleting and re-adding through the `onChildAdded` path. That would re-parse a snapshot for no reason and overwrite `lastChildKey` on an event that is not an add. Working on the existing object keeps the move cheap and leaves `lastChildKey` with its documented meaning.

In `onChildMoved`, the order inside the method matters. I remove the comment from `comments` before resolving the new previous sibling's index. Otherwise the index is read from a list that still holds the moved item, and the insertion can be off by one whenever the item sits before its new sibling. With the item taken out first, `placeAfter` sees the list as it will be without it, which is the list the previous-key contract describes.

Two examples, assuming a list [A, B, C] with all three keys in the map. Suppose B is removed. Today nothing happens and the screen still shows A, B, C. With the new body, `commentsById.remove` returns B's object, `comments.remove` drops it, and the list becomes [A, C]. Now suppose instead that B moves with previous key C. Today the list stays [A, B, C]. With the new body, B is taken out, giving [A, C]. C's index is 1, so the next index is 2, which equals the size. The append branch runs and the list becomes [A, C, B]. A move of C with a null previous key gives [A, B] after removal and then [C, A, B] through the front-insert branch.

For edge cases, removal of a key the adapter never saw should be harmless. `commentsById.remove` returns null, and I return before touching the list or notifying, so neither collection changes. A move for an unknown key gets the same early return. This differs deliberately from `onChildChanged`, whose comment says an unknown key makes `set` throw. I leave that behaviour and its comment alone, because Firebase only sends a change for a child it has already added, and the task is about removal and moves. If a key is removed and later added again, both collections were cleared for it, so `onChildAdded` inserts it fresh without a stale entry.

`comments.remove(Object)` and `indexOf` both rely on `MessageObject` equality. The existing insertion and change paths already rely on the same thing, so I am not adding a new assumption. Probably `MessageObject` uses identity equality, which is what makes the map's object and the list's object line up. If it compares fields, two identical comments could confuse removal. That would already be true of the current `indexOf` calls.

`lastChildKey` is documented as the key most recently delivered to `onChildAdded`. Once removals are honoured, that key may belong to a comment that is no longer in either collection. I don't clear it, because it still truthfully records the last added child, and code elsewhere may read it. I do extend its comment so nobody assumes it always resolves in `commentsById`. The header comment at the top also describes only the add and change callbacks, so I extend it to cover removal and moves.

For callers, the constructor signature, `detach`, and the view binding are unchanged. The chat screen keeps constructing the adapter the same way. The visible difference is the intended one: the list now shrinks and reorders with the query and stays capped at the query's window instead of growing without bound.

A test should pin down several things. Removal of a middle, first and last comment leaves the list in order and the map without the key. Removal of an unknown key changes neither collection. A move to the front with a null previous key, a move to the end, and a move into the middle each land in the expected position. A move where the item sits before its new sibling is the case the remove-first ordering exists for. After a run of adds past a limited window with the matching removals, `getCount` equals the number of keys in the map.

Finally, `onChildAdded` still puts the new message into `commentsById` before placing it. That ordering is harmless because the placement only looks up the previous sibling's key, never the new one. The shared placement method keeps the existing example comment so the index arithmetic stays explained in one spot.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of public comments from a Firebase query, each with an emoji, an author label
  * and a colour chosen by who wrote it. The constructor registers a child listener. onChildAdded
- * places each comment after its previous sibling, and onChildChanged replaces a comment in place;
+ * places each comment after its previous sibling, onChildChanged replaces a comment in place,
+ * onChildRemoved drops a comment and onChildMoved puts a comment after its new previous sibling;
  * each keeps the comments list and the key-to-comment map in step before calling
  * notifyDataSetChanged. getView inflates the given layout or reuses a row through its viewHoler
  * tag, then passes the row and holder to bindView.
@@ -43,7 +44,7 @@
   Map<String, MessageObject> commentsById;
   /**
    * Key of the child most recently delivered to onChildAdded, which may not be the last comment in
-   * list order.
+   * list order, and which may since have been removed from both collections by onChildRemoved.
    */
   String lastChildKey;
   private SessionManager session;
@@ -134,47 +135,61 @@
 
   }
 
+  /**
+   * Builds a comment from a snapshot of one child of the query.
+   */
+  MessageObject readMessage(DataSnapshot snapshot) {
+    MessageObject message = new MessageObject();
+    // A raw map is used because the fields differ in type: strings are cast individually and
+    // love_count is read as a number.
+    Map messageMap = (Map) snapshot.getValue();
+    message.setMessage((String) messageMap.get("message"));
+    message.setUsername((String) messageMap.get("username"));
+    message.setIdEmoji((String) messageMap.get("idEmoji"));
+    // The Firebase key is kept as the comment id, so the comment can be tied back to its node.
+    message.setIdComment(snapshot.getKey());
+    message.setUidUser((String) messageMap.get("uidUser"));
+    Integer love = null;
+    // The client returns whole numbers as Long, so the count is narrowed to int. Example: a
+    // stored 12 gives 12; with no love_count field, love stays null.
+    if (messageMap.get("love_count") != null) {
+      love = ((Long) messageMap.get("love_count")).intValue();
+    }
+    message.setLove(love);
+    return message;
+  }
+
+  /**
+   * Inserts a comment into the list right after the comment keyed previousChildName.
+   */
+  void placeAfter(MessageObject message, String previousChildName) {
+    // A null previous key means the comment is first in query order.
+    if (previousChildName == null) {
+      comments.add(0, message);
+    } else {
+      MessageObject previousMessage = commentsById.get(previousChildName);
+      // Example: with [A, B] and previous key A, nextIndex is 1, giving [A, new, B]. With
+      // previous key B, nextIndex equals the size 2, so the comment is appended. A key that is
+      // not in the map gives -1, so the comment goes to the front.
+      int previousIndex = comments.indexOf(previousMessage);
+      int nextIndex = previousIndex + 1;
+      if (nextIndex == comments.size()) {
+        comments.add(message);
+      } else {
+        comments.add(nextIndex, message);
+      }
+    }
+  }
+
   void listenToQuery(Query ref) {
     childListener = ref.addChildEventListener(new ChildEventListener() {
       @Override
       public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-        MessageObject message = new MessageObject();
-        // A raw map is used because the fields differ in type: strings are cast individually and
-        // love_count is read as a number.
-        Map messageMap = (Map) snapshot.getValue();
-        message.setMessage((String) messageMap.get("message"));
-        message.setUsername((String) messageMap.get("username"));
-        message.setIdEmoji((String) messageMap.get("idEmoji"));
-        // The Firebase key is kept as the comment id, so the comment can be tied back to its node.
-        message.setIdComment(snapshot.getKey());
-        message.setUidUser((String) messageMap.get("uidUser"));
-        Integer love = null;
-        // The client returns whole numbers as Long, so the count is narrowed to int. Example: a
-        // stored 12 gives 12; with no love_count field, love stays null.
-        if (messageMap.get("love_count") != null) {
-          love = ((Long) messageMap.get("love_count")).intValue();
-        }
-
-        message.setLove(love);
+        MessageObject message = readMessage(snapshot);
         // Overwritten on every added child.
         lastChildKey = snapshot.getKey();
         commentsById.put(snapshot.getKey(), message);
-        // A null previous key means the comment is first in query order.
-        if (previousChildName == null) {
-          comments.add(0, message);
-        } else {
-          MessageObject previousMessage = commentsById.get(previousChildName);
-          // Example: with [A, B] and previous key A, nextIndex is 1, giving [A, new, B]. With
-          // previous key B, nextIndex equals the size 2, so the comment is appended. A key that is
-          // not in the map gives -1, so the comment goes to the front.
-          int previousIndex = comments.indexOf(previousMessage);
-          int nextIndex = previousIndex + 1;
-          if (nextIndex == comments.size()) {
-            comments.add(message);
-          } else {
-            comments.add(nextIndex, message);
-          }
-        }
+        placeAfter(message, previousChildName);
 
         notifyDataSetChanged();
       }
@@ -183,20 +198,7 @@
       public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
         String key = snapshot.getKey();
         MessageObject oldMessage = commentsById.get(key);
-        MessageObject newMessage = new MessageObject();
-        Map messageMap = (Map) snapshot.getValue();
-
-        newMessage.setMessage((String) messageMap.get("message"));
-        newMessage.setUsername((String) messageMap.get("username"));
-        newMessage.setIdEmoji((String) messageMap.get("idEmoji"));
-        newMessage.setIdComment(snapshot.getKey());
-        newMessage.setUidUser((String) messageMap.get("uidUser"));
-
-        Integer love = null;
-        if (messageMap.get("love_count") != null) {
-          love = ((Long) messageMap.get("love_count")).intValue();
-        }
-        newMessage.setLove(love);
+        MessageObject newMessage = readMessage(snapshot);
         // Relies on the key having been added before. For an unknown key indexOf returns -1 and
         // set throws.
         int index = comments.indexOf(oldMessage);
@@ -209,10 +211,26 @@
 
       @Override
       public void onChildRemoved(DataSnapshot snapshot) {
+        MessageObject removedMessage = commentsById.remove(snapshot.getKey());
+        // A key that was never added leaves both collections as they are.
+        if (removedMessage == null) {
+          return;
+        }
+        comments.remove(removedMessage);
+        notifyDataSetChanged();
       }
 
       @Override
       public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        MessageObject movedMessage = commentsById.get(snapshot.getKey());
+        // A key that was never added leaves both collections as they are.
+        if (movedMessage == null) {
+          return;
+        }
+        // Taken out first, so the index of its new previous sibling is read without it.
+        comments.remove(movedMessage);
+        placeAfter(movedMessage, previousChildName);
+        notifyDataSetChanged();
       }
 
       @Override
